When the system recreates the screen that is showing `BecomeVipDialog`, for example after a configuration change or process death, the dialog comes back without its name and image. It also cannot be closed: it is not cancelable, and tapping close does nothing, because the callback is gone. The user is stuck behind an empty dialog.

A recreated dialog should show the same name and image as before. Tapping close while no callback is registered should dismiss the dialog. When a callback is registered, it should still receive 1 and decide about dismissal itself, as today.

`BecomeVipDialog` takes `name` and `url` only through its constructor and stores them in private properties. Both parameters default to an empty string, so Kotlin also generates a constructor without arguments for the JVM. That constructor is the one the `FragmentManager` uses when it rebuilds a fragment from saved state. The rebuild therefore succeeds without any exception, but the new instance starts with an empty `name` and an empty `url`. Nothing in the class declaration suggests that the values are lost along the way.

The callback has the same weakness. `dialogClickListener` starts as null and is set only by `setOnClickListener`. A recreated instance has never had that method called on it, so its listener is null until the host registers one again. The old host's lambda belongs to the old instance and does not move over.

These two gaps combine badly in the close button. Its handler only runs `dialogClickListener?.invoke(1)`, and the comment above that call says that it does not dismiss the dialog. With a null listener the safe call does nothing at all. The file header describes the dialog as non-cancelable, so the back button and a tap outside are no way out either. The add button, whose handler ends in `dismissAllowingStateLoss()`, is the only control that still takes the dialog down, and a user who wants to close an offer is unlikely to try it.

A concrete case shows this. Suppose a host builds the dialog with the name "Service A" and the url "qr.png", registers a listener, and the device is then rotated with the dialog open. Under the present code the second instance has `name` equal to "" and `url` equal to "", and a tap on close evaluates `null?.invoke(1)`, so the dialog stays. With the new code `onSaveInstanceState` writes "Service A" and "qr.png", `onCreate` reads them back, and a tap on close finds no listener and calls `dismissAllowingStateLoss()`.

For the two strings I use the fragment's own saved instance state. The constructor properties become `var`, `onSaveInstanceState` stores them under two private keys, and `onCreate` overwrites them when a state bundle is present. `onCreate` runs before the view exists, so the code that fills the views in `onViewCreated` can go on reading `name` and `url` and needs no change of its own.

The obvious alternative is to put both values into the fragment's `arguments` from an `init` block. That would work too, since the `FragmentManager` restores the arguments after construction. However, a host that sets its own `arguments` on the dialog would then silently replace the name and the url. Saved state keeps the constructor as the only source on first creation and leaves `arguments` untouched. Hosts such as `BuyVipActivity` pass the customer service name and QR code value straight to the constructor, and that call has to keep compiling and behaving as it does now.

The callback cannot be handled in the same way, because a lambda that captures an activity does not belong in a `Bundle`. Retaining the fragment instance would keep the lambda across a rotation, but the lambda would then point at a destroyed activity, and it would not survive process death anyway. I accept that the listener is lost and make sure that the dialog is still usable without one. A host that wants to react after recreation can look the dialog up by its tag and call `setOnClickListener` again, and I say in the comments that re-registering is the host's job.

For close, I considered always dismissing, as the add button does. That would change what registered callers get today: a listener that receives 1 may want to ask a question first or keep the dialog open. The existing hosts probably dismiss the dialog from their listener, but that still has to be checked, and I do not want the fix to depend on it. So the handler dismisses only when `dialogClickListener` is null, and otherwise it calls the listener with 1 and does nothing more.

This has one visible effect beyond recreation. A dialog that is shown without any registered callback now goes away when close is tapped, whereas today it stays. I think that is the right outcome, because in that situation no other code has been told about the tap. The add button needs no change: it already dismisses with or without a listener. After recreation it still reports nothing until a host registers again, so the add action itself is not carried out in that case.

The edge cases on the restore side are small. On first creation `savedInstanceState` is null, so the constructor values stand. If a bundle is present but lacks a key, `getString` gets the current value as its default, which keeps the property non-null. A second recreation works as well, because the restored values sit in the same properties that `onSaveInstanceState` writes. For the dismissal I use `dismissAllowingStateLoss()`, the same call as in the add handler, so that a tap arriving after the host has saved its state does not throw.

Two comments become wrong or incomplete with this behaviour. The KDoc on `dialogClickListener` says that taps report nothing while it is null, which stays true, but it should also say that the listener is null again after recreation and that close then dismisses. The file header describes what each lifecycle method does, so it should mention restoring and saving the name and the url, and the rule for close.

A test should show the dialog with a known name and url, recreate the host activity, and check that the name is on screen again and that the same url is used for the image. It should then tap close without registering a listener and expect the dialog to be gone. A second test should register a listener, tap close, and assert that it receives 1 exactly once and that the dialog is still showing, because that is the contract the present callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancelable promotional dialog with a given name, an image loaded from a URL and a
  * fixed message whose middle part is colored red. The caller registers a callback through
- * setOnClickListener and gets 0 when the add button is tapped or 1 when close is tapped.
- * onCreateView sets up the dialog window before inflating the binding, onViewCreated fills the
- * views and wires the buttons, and onStart sizes the window.
+ * setOnClickListener and gets 0 when the add button is tapped or 1 when close is tapped. While no
+ * callback is registered, close dismisses the dialog instead.
+ * The name and the URL are kept in the saved instance state, so a dialog recreated by the system
+ * shows them again. The callback cannot be kept: a recreated host has to register it anew.
+ * onCreate restores the name and the URL, onCreateView sets up the dialog window before inflating
+ * the binding, onViewCreated fills the views and wires the buttons, onStart sizes the window, and
+ * onSaveInstanceState stores the name and the URL.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -28,19 +32,37 @@
 import com.belteren.popfox.ai.extension.load
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
-class BecomeVipDialog(private val name: String = "", private val url: String = "") :
+class BecomeVipDialog(private var name: String = "", private var url: String = "") :
     DialogFragment() {
+
+    private companion object {
+        // Keys of the constructor values in the saved instance state.
+        const val STATE_NAME = "become_vip_name"
+        const val STATE_URL = "become_vip_url"
+    }
 
     private var _binding: LayoutDialogBecomeVipBinding? = null
     private val binding get() = _binding!!
     /**
      * Gets 0 for the add button and 1 for close; it stays null, and taps report nothing, until
-     * setOnClickListener is called.
+     * setOnClickListener is called. It is null again after the system has recreated the dialog,
+     * because a callback cannot be saved. While it is null, close dismisses the dialog, so that
+     * the user is never stuck behind it.
      */
     private var dialogClickListener: ((typeId: Int) -> Unit)? = null
 
     fun setOnClickListener(listener: (typeId: Int) -> Unit) {
         this.dialogClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The FragmentManager recreates the dialog through the constructor without arguments, which
+        // leaves both values empty. Put back what the previous instance was showing.
+        savedInstanceState?.let { state ->
+            name = state.getString(STATE_NAME, name)
+            url = state.getString(STATE_URL, url)
+        }
     }
 
     override fun onCreateView(
@@ -78,8 +100,16 @@
             dismissAllowingStateLoss()
         }
         binding.close.setOnClickListener {
-            // Reports 1 but, unlike the add button, does not dismiss the dialog itself.
-            dialogClickListener?.invoke(1)
+            val listener = dialogClickListener
+            if (listener != null) {
+                // Reports 1 but, unlike the add button, leaves it to the listener to dismiss the
+                // dialog.
+                listener.invoke(1)
+            } else {
+                // Without a listener nobody else would take the dialog down, and it is not
+                // cancelable. This is the normal case after the dialog has been recreated.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -92,6 +122,13 @@
             attributes = layoutParams
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_URL, url)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
